A method's exceptions, type parameter names and parameters can also be reached under the names the operation mappings and the declaration writer use. Under those names the caller and the method may end up holding one and the same array. Overwriting an element on one side then silently changes the other, and a later comparison of the two sees no difference. Arrays passed in or read under those names should be independent of the method, with the same contents, order and null results as today. The primary accessors keep their behaviour, but their documentation should say what callers may rely on.

The second set of names on this interface consists of plain forwards. setQualifiers hands its argument straight to setExceptions, getQualifiers returns whatever getExceptions returns, and setOrderedNames and getOrderedNames do the same for the type parameter names. getParams passes on the result of getParameters. For a String that is harmless, because nobody can alter it afterwards. For an array it means the reference itself crosses over, and nothing on the way separates the caller's array from the one the method works with.

That matters because these names exist to move values between two models. The operation mapping side compares its own qualifiers and ordered names with those of the other object, string by string, to decide whether they still agree. If a mapping's array has been given to a method through setQualifiers and the implementation stores the reference, which is probably what a simple setter does, both sides hold one array. From then on a change to an element on either side shows up on both, and the comparison finds them equal although only one was meant to change.

Take an array names holding "java.io.IOException" that is passed to setQualifiers on a method which keeps what it is given. The caller then sets names[0] to "java.lang.Exception". With the present forwards, getExceptions on the method now yields "java.lang.Exception", though no setter was called a second time. With the new setQualifiers the method receives a clone, so the later assignment touches only the caller's array and the method still answers "java.io.IOException".

The reading direction has the same hole. Suppose the type parameter names are "K" and "V" and the implementation returns its own array. Code that calls getOrderedNames and swaps the two elements in its result leaves the method itself reporting "V", "K" today. Once getOrderedNames clones what getTypeParameterNames returns, the swap stays in the caller's hands and the next call gives "K", "V" again. Copying only in the setters would leave this half open, so I treat both directions.

getParams belongs in the same group. getParameters promises the parameters sorted by positional index, and a caller that reorders the array it got could break that promise if the implementation keeps a sorted array. It may well build a fresh array on each call, in which case the extra clone is redundant but cheap, since parameter lists are short. The clone is shallow on purpose: the FieldModel elements are the same objects as before, because whoever reads a parameter through getParams has to reach the real parameter and not a detached one.

I considered putting the rule on the primary accessors instead, by requiring every implementation of setExceptions, getExceptions and their companions to copy. That is the stricter contract, but an interface can only state it for abstract methods, and the existing implementations would break it until each one is reworked. The defaults, on the other hand, carry code here, so the separation can take effect at once for everything that inherits them. For the primary accessors I only document that the array may be the method's own and must not be changed, and point to the name that gives a separate one.

Null needs care. The forwards let null through in both directions today, and a method without exceptions may well report null and not an empty array. A bare clone call would turn that into a NullPointerException, so each of the five methods checks first and passes null on as null. I deliberately do not normalise null to an empty array or the other way round, since the comparison on the mapping side might treat the two differently. An empty array stays an empty array.

The repetition of the null check is a little awkward, and a shared helper would be tidier. A private method in an interface needs a newer language level than default methods do, and I do not know that the build allows it. A public static helper would add something to the interface that nobody should call. Five short methods with the same shape seem the lesser evil. The lists passed under the second names, such as the one behind getStereotypes, keep being forwarded as they are: that is not an array, and I have no established way to copy it here. The comment above that group says so, to keep anyone from assuming more than is true.

The one difference a caller can notice is identity: two calls of getQualifiers no longer return the same array, and writing into the result no longer reaches the method. The callers I know of compare the contents of the qualifiers and ordered names, or take getParams into a local variable, so they should be unaffected. It still has to be checked whether any implementing class overrides one of these defaults, because an override would bypass the copying.

A test should use a small implementation that stores and returns references directly, so that the defaults alone provide the separation. It should overwrite an element after setQualifiers and after setOrderedNames and find the method unchanged, then do the same with the arrays from getQualifiers, getOrderedNames and getParams. It should also pin that null stays null in both directions, that order and contents are equal to those of the primary accessors, and that the elements from getParams are the identical FieldModel objects.

@@ -9,6 +9,9 @@
 
 /**
  * A method's full name has the form name(type, type), for example put(java.lang.String, int).
+ * <p>
+ * Several members can also be reached under a second name. An array that is passed in or read
+ * under a second name is copied on the way, so that the caller and the method never share it.
  */
 public interface MethodDeclaration2 extends ElementModel
 {
@@ -22,7 +25,8 @@
     public FieldModel findParameter (ParameterMapping ref);
 
     /**
-     * Returns all parameters sorted by positional index.
+     * Returns all parameters sorted by positional index. The array may be the method's own and
+     * must not be changed; {@link #getParams()} gives a separate one.
      */
     public FieldModel[] getParameters ();
 
@@ -52,31 +56,68 @@
     public String getSignature ();
     public void setSignature (String signature);
 
+    /**
+     * Returns the names of the type parameters. The array may be the method's own and must not
+     * be changed; {@link #getOrderedNames()} gives a separate one.
+     */
     public String[] getTypeParameterNames ();
     public void setTypeParameterNames (String[] typeParameterNames);
 
+    /**
+     * Returns the names of the exceptions. The array may be the method's own and must not be
+     * changed; {@link #getQualifiers()} gives a separate one.
+     */
     public String[] getExceptions ();
     public void setExceptions (String[] exceptions);
 
     public default void setMapping (AssociationMapping methodRef) { setMethodRef(methodRef); }
     public default AssociationMapping getMapping () { return getMethodRef(); }
     public default AssociationMapping getAssociationMapping () { return getMethodRef(); }
-    public default FieldModel[] getParams () { return getParameters(); }
+    /** The parameters in an array of the caller's own; the elements are the method's parameters. */
+    public default FieldModel[] getParams ()
+    {
+        FieldModel[] parameters = getParameters();
+        return parameters == null ? null : parameters.clone();
+    }
     // under the names the declaration writer reads them by
     public default NameSet getTypeParams () { return getTaggedValues(); }
     public default EnumLiteralList getThrows () { return getThrownTypes(); }
 
 
-    // the same members under the names the operation mappings use
+    // the same members under the names the operation mappings use; the mappings are compared with
+    // the method later on, so arrays are copied here, while all other values are handed on as is
 
     public default void setFeature (TypeReference returnType) { setReturnType(returnType); }
     public default TypeReference getFeature () { return getReturnType(); }
     public default void setStereotypes (EnumLiteralList types) { setThrownTypes(types); }
     public default EnumLiteralList getStereotypes () { return getThrownTypes(); }
-    public default void setQualifiers (String[] exceptions) { setExceptions(exceptions); }
-    public default String[] getQualifiers () { return getExceptions(); }
-    public default void setOrderedNames (String[] names) { setTypeParameterNames(names); }
-    public default String[] getOrderedNames () { return getTypeParameterNames(); }
+
+    /** Sets the exceptions to a copy of the given array; null is handed on as null. */
+    public default void setQualifiers (String[] exceptions)
+    {
+        setExceptions(exceptions == null ? null : exceptions.clone());
+    }
+
+    /** The exceptions in an array of the caller's own, or null if the method gives null. */
+    public default String[] getQualifiers ()
+    {
+        String[] exceptions = getExceptions();
+        return exceptions == null ? null : exceptions.clone();
+    }
+
+    /** Sets the type parameter names to a copy of the given array; null is handed on as null. */
+    public default void setOrderedNames (String[] names)
+    {
+        setTypeParameterNames(names == null ? null : names.clone());
+    }
+
+    /** The type parameter names in an array of the caller's own, or null if the method gives null. */
+    public default String[] getOrderedNames ()
+    {
+        String[] names = getTypeParameterNames();
+        return names == null ? null : names.clone();
+    }
+
     public default void setTypeName (String typeName) { setDescriptor(typeName); }
     public default String getTypeName () { return getDescriptor(); }
     public default void setRoleName (String roleName) { setSignature(roleName); }
